The code that attaches the beta contact details to crash reports repeats the same read, emptiness check and store for the name and the email. The event sender likewise spells out its "send both keys or neither" rule twice, once for the item parameters and once for the content parameters. Any change to either rule has to be made in two places, and a slip would make the two halves disagree unnoticed. Each rule should be stated once. This is a pure clean-up: the keys, values, order and conditions under which they are sent must stay exactly as they are, and callers must not need to change.

Two rules here are each written out twice. When lAllowBetaInfo is true, identify reads beta-info-username, checks that it is not empty and sets userName on the crash reporter, then does the same with beta-info-email and _userEmail. The two runs differ only in the setting name and the report key. In the five-argument sendAnalyticsEvent, one block writes item_category and item_name when the category is non-null and the name is non-empty, and a second block of the same shape does it for content_type and content. There the comment even says that the same pairing rule applies, which is a sign that the rule wants a single home.

None of this is wrong today, and the two copies of each rule agree. The cost comes later: if someone decides that a blank name should count as missing, or adds a third contact detail, the condition has to be kept in step by hand. I want each rule to live in one private method, with the call sites carrying only what really differs, namely the names and the values.

For the contact details I add attachSetting, which takes the crash reporter, the settings, the setting name and the report key. It reads the string with a null default and sets the key only when the value is not empty. Both calls stay inside the lAllowBetaInfo condition, so the opt-in still decides whether either setting is read at all. The name is still handled completely before the email, so the sequence of reads and writes does not move. I pass the reporter and the settings in because identify already holds both, and fetching them again would add calls that do not happen now.

For the event parameters I add putPair, which takes the Bundle, the two keys and the two strings. The awkward part is that the category and the content type are different enums, so one method cannot accept both directly. Giving them a common interface would work, but it alters two public types just to serve a private helper. Leaving the null check around each call would split the rule between caller and helper. So each call turns a null enum into a null string with a conditional expression, and putPair applies the whole rule: the kind must be non-null and the value must be non-empty.

That conditional matters, because Java evaluates arguments before the call. Calling value() directly in the argument list would throw a NullPointerException for a null category, whereas the present condition stops at the null check and never reaches value(). Passing null through keeps that input harmless. I also keep the asymmetry of the test: only the value is checked for emptiness, while the kind is only checked for null, exactly as now.

Take an event with BUTTON_CLICKED and "slice_file", with no content type or content. Under the present lines the first condition holds, so item_category gets the category's value() and item_name gets "slice_file", while the second block is skipped. Under the new lines the first putPair writes the same two entries, and the second receives null for the kind and writes nothing. With BUTTON_CLICKED and an empty name, the example in the comment, neither version adds a key.

For the contact details, suppose the opt-in is on, beta-info-username holds "Sam" and beta-info-email is unset. Today userName is set to "Sam" and the email lookup yields null, so _userEmail is left alone. With attachSetting the first call sets userName to "Sam" and the second reads null and does nothing. An empty string takes the same path as null, because TextUtils.isEmpty covers both.

Callers see no difference, since the public signatures stay put and both new methods are private. The command service, for instance, passes a category together with a content type and keeps getting all four keys when its strings are non-empty. The comments above the two pairs also remain accurate, so I leave them where they are. A test should go through the public methods and pin down the full pair, the null kind with a value, the kind with a null or empty value, and each contact detail being present without the other. It probably needs an Android-capable test environment, because Bundle and TextUtils come from the platform.

@@ -115,6 +115,18 @@
    }
 
 
+   private static void attachSetting(final FirebaseCrashlytics aCrashlytics,
+                                     final SharedPreferences aSettings,
+                                     final String aSettingName, final String aReportKey)
+   {
+      final String lValue = aSettings.getString(aSettingName, null);
+
+      if (!TextUtils.isEmpty(lValue))
+      {
+         aCrashlytics.setCustomKey(aReportKey, lValue);
+      }
+   }
+
    public static void identify(final Context aContext)
    {
       // Ties later crash reports to the stored uid. When uid is missing or empty the method
@@ -138,19 +150,8 @@
 
       if (lAllowBetaInfo)
       {
-         final String lUserName = lSettings.getString("beta-info-username", null);
-
-         if (!TextUtils.isEmpty(lUserName))
-         {
-            lCrashlytics.setCustomKey("userName", lUserName);
-         }
-
-         final String lEmail = lSettings.getString("beta-info-email", null);
-
-         if (!TextUtils.isEmpty(lEmail))
-         {
-            lCrashlytics.setCustomKey("_userEmail", lEmail);
-         }
+         attachSetting(lCrashlytics, lSettings, "beta-info-username", "userName");
+         attachSetting(lCrashlytics, lSettings, "beta-info-email", "_userEmail");
       }
    }
 
@@ -187,22 +188,29 @@
       // Category and name travel as a pair. A category with a null or empty name, or a name with
       // no category, adds neither key. Example: (UI_ACTION, BUTTON_CLICKED, "") logs ui_action
       // with no parameters.
-      if (aItemCategory != null && !TextUtils.isEmpty(aItemName))
-      {
-         lEventParams.putString("item_category", aItemCategory.value());
-         lEventParams.putString("item_name", aItemName);
-      }
+      putPair(lEventParams,
+              "item_category", aItemCategory == null ? null : aItemCategory.value(),
+              "item_name", aItemName);
 
       // The same pairing rule applies to the content type and the content.
-      if (aContentType != null && !TextUtils.isEmpty(aContent))
-      {
-         lEventParams.putString("content_type", aContentType.value());
-         lEventParams.putString("content", aContent);
-      }
+      putPair(lEventParams,
+              "content_type", aContentType == null ? null : aContentType.value(),
+              "content", aContent);
 
       // Relies on the application singleton and its tracker already existing when this is called.
       Printoid.get().getFirebaseTracker().logEvent(aEvent.value(),
                                                    lEventParams);
+   }
+
+   private static void putPair(final Bundle aParams,
+                               final String aKindKey, @Nullable final String aKind,
+                               final String aValueKey, @Nullable final String aValue)
+   {
+      if (aKind != null && !TextUtils.isEmpty(aValue))
+      {
+         aParams.putString(aKindKey, aKind);
+         aParams.putString(aValueKey, aValue);
+      }
    }
 
    public static void sendException(final Throwable aThrowable)
